The confirm-order screen does not cope with an order that has no items. When every product has gone back to the cart, or the server returns an order with nothing in it, the screen shows an empty list. The stock check still goes out with an empty product list and warns about low stock. Ordering can be attempted against an order that was never loaded, and a missing item list crashes the screen. It should say plainly that there is nothing to buy and refuse to submit. It should also skip stock checks and cart returns that have no products to act on.

I want to trace what happens on this screen when the order it is built around is empty or missing. There are several ways to get there. The first-load response can carry orders with no items in them. The stock check can send every product back to the cart and reload. The load can fail on the network, after which the user still picks an address. None of these has a branch of its own today. Each one falls through code that was written with a populated order in mind.

showOrderInfo fills orderItemList by looping over orderInfo.getOrder() and calling getOrderItems() on each entry. If getOrder() comes back null, that loop throws a NullPointerException inside the network callback. That exception is not a JSONException, so nothing catches it and the activity crashes. If the list is merely empty, the loop does nothing, the adapter shows no rows, and the totals show whatever the server sent. Nothing tells the user why the screen is blank, and the order button keeps whatever state it had.

getAreaLimit rebuilds the same item list from the orderInfo field with an identical loop. With no items, productIds stays the empty string and is still sent as productId along with receiverId. The reply is probably an empty "t" array. In that case isSale stays false, the user sees "库存不足！" and the button is greyed out. The button state happens to be right, but the message blames stock for what is really an empty order. Worse, getAreaLimit also runs from onActivityResult for request codes 100 and 400. If initData never succeeded, for example after its onError toast, the orderInfo field is still null and the first loop dereferences it.

The order button has a related gap. Its guard only checks receiverId. After a failed load followed by an address pick, receiverId is set, so a tap reaches createOrder, which reads orderInfo.getCartTag() on a null field. After a reload that emptied the order, the button has usually been greyed out by the earlier stock check. Even so, the click handler itself never asks whether anything is there to order.

backCart has an edge case of its own. getAreaLimit sets isUnSale for every product the reply marks as not for sale, whether or not a row in orderItemList matches that productId. Only matching rows get setSale(false). When the reply names a product the list does not contain, backCart finds no flagged rows, ids stays empty, and a goBackCart request still goes out with an empty id. Either the server rejects it and the user sees its content text, or it succeeds and the screen reloads for no reason.

I want one consistent answer to "there are no items". I will extract the flattening loop into a private helper that takes the OrderInfo and returns a fresh list. It returns an empty list when the info is null or its order list is null, and it skips any entry that is null or has a null item list. showOrderInfo and getAreaLimit both call it, so the two loops cannot drift apart, and neither call site needs its own null handling. I deliberately avoid naming the element type of getOrder() in the helper and reach the items through getOrder().get(i), exactly as the current loops do. That way the helper depends only on calls the file already makes.

The second helper handles what the user sees. It shows a toast saying the order has no purchasable items, disables tv_order, and sets the same "#cccccc" background that getAreaLimit uses for the unavailable case. Reusing that colour keeps the greyed button looking the same whichever path disabled it. showOrderInfo calls this helper after it refreshes the adapter, whenever orderItemList is empty. That covers the first load and also the initData(false) reload that backCart triggers. The reload is the most likely way to reach an empty order, because it happens right after products were returned to the cart.

I also considered closing the screen when the order turns out empty. The class already finishes itself in two places, the back arrow and case 500. But finishing right after a reload would also close the tip the user has just been shown about returned products, and the user could no longer read the totals. A disabled button with a clear message is less surprising, and the back arrow still works. I am leaving layout_tip untouched for the same reason. It is set by the stock check and probably explains the returned products, which is still worth seeing when the list ends up empty.

getAreaLimit returns immediately when the helper gives an empty list, before any request is built. In showOrderInfo it is called before the item list is filled, and it reads the orderInfo field, so an empty first load reaches it first. The early return stops the misleading stock toast, and the empty-order message from showOrderInfo follows. When the method runs from an address result before any load has succeeded, it now returns quietly instead of crashing. I do not show the empty-order message in that path, because the real problem there is that the load failed, not that the cart is empty.

In the click handler I add a second condition after the receiver check. If orderItemList is empty, it shows the same no-items message and createOrder is not called. orderItemList is only ever filled from a successfully decoded orderInfo, so a non-empty list also means orderInfo is set. That one check therefore protects the getCartTag() call too, without a separate null test on the field. The receiver check stays first and keeps its message, so a user with neither an address nor items still sees "请选择收货地址" as before.

backCart gets a guard after its collection loop. When ids is empty, checked with TextUtils.isEmpty as elsewhere in the file, it returns without building the request. No row is flagged, so nothing can be returned to the cart and there is no reason to reload.

Two examples show the difference. In the first, the first load has a receiver, and getOrder() holds a single order whose item list is empty. Today productIds is "", the stock check goes out, the reply is probably an empty array, and the user sees "库存不足！" with a grey button. With the helpers in place, no request is sent, the list stays empty, and the user sees the no-items toast with the same grey button. In the second, the stock reply marks product 11 as not for sale but the list only holds product 12. Today the button stays enabled because 12 is sellable, the tip appears, and goBackCart is called with an empty id. With the guard, the tip still appears but backCart sends nothing.

A few comments need updating. The showOrderInfo doc gains a sentence about the empty case. The getAreaLimit doc notes that the request is skipped without items. The comment on the order button mentions the new refusal. Everything else keeps its texts and request parameters: the productIds format, the backCart id format and the existing toasts are unchanged for non-empty orders.

Tests should pin down several cases. A null getOrder() and an order with an empty item list must both render without a crash, show the no-items toast and disable tv_order. A stock check must send no request when orderInfo is null or empty. An address result arriving before any successful load must not throw. A tap on the order button with a receiver but no items must not call the create endpoint. A stock reply naming an unlisted product must not reach goBackCart. A normal two-item order must still produce "11=2,12=1" and behave as before.

@@ -247,7 +247,8 @@
     /**
      * The address part runs only on a first load with a receiver; the phone is masked by keeping
      * characters 0-2 and from index 7 on, e.g. 12345678901 becomes 123****8901, then getAreaLimit
-     * rechecks stock for that receiver.
+     * rechecks stock for that receiver. An order that ends up without items greys out the order
+     * button and tells the user there is nothing to buy.
      */
     private void showOrderInfo(OrderInfo orderInfo,Receiver receiver,boolean isFirst){
 
@@ -264,10 +265,13 @@
 		}
         //订单列表
         orderItemList.clear();
-        for (int i = 0; i < orderInfo.getOrder().size(); i++) {
-            orderItemList.addAll(orderInfo.getOrder().get(i).getOrderItems());
+        orderItemList.addAll(collectOrderItems(orderInfo));
+        adapter.notifyDataSetChanged();
+        // An order with nothing left in it, for example after every product went back to the
+        // cart, cannot be submitted, so the user is told and the order button is greyed out.
+        if(orderItemList.isEmpty()){
+            showEmptyOrder();
         }
-        adapter.notifyDataSetChanged();
         //订单金额
         freight = orderInfo.getFreight();
         tv_amount.setText("￥" + orderInfo.getPrice());
@@ -480,9 +484,13 @@
 				break;
 			case R.id.tv_order:
 				// Ordering is refused until a receiver id has been set by a load or an address
-				// result.
+				// result, and while the order holds no items; the list is only filled from a
+				// loaded orderInfo, so a non-empty list also means the cart token is available.
 				if(TextUtils.isEmpty(receiverId)){
 					Toast.makeText(ConfirmOrderActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+				}
+				else if(orderItemList.isEmpty()){
+					Toast.makeText(ConfirmOrderActivity.this, "订单中没有可购买的商品！", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					createOrder();
@@ -536,12 +544,14 @@
 	/**
 	 * Items are rebuilt from orderInfo and joined as productId=quantity pairs, e.g. 11×2 and 12×1
 	 * give "11=2,12=1", then sent with receiverId; the reply's "t" array holds productId and
-	 * isSale per product.
+	 * isSale per product. With no items, or no order loaded yet, no request is sent.
 	 */
 	private void getAreaLimit(){
-		List<OrderItem> orderItems = new ArrayList<>();
-		for(int j=0;j<orderInfo.getOrder().size();j++){
-			orderItems.addAll(orderInfo.getOrder().get(j).getOrderItems());
+		List<OrderItem> orderItems = collectOrderItems(orderInfo);
+		// Nothing to check: an empty productId would probably only come back as an empty array
+		// and a misleading stock warning.
+		if(orderItems.isEmpty()){
+			return;
 		}
 
 		String productIds = "";
@@ -646,6 +656,11 @@
 			}
 
 		}
+		// No row carries the flag, e.g. when the reply names a product that is not in the list,
+		// so there is nothing to return and no reason to reload.
+		if(TextUtils.isEmpty(ids)){
+			return;
+		}
 		RequestParams params = new RequestParams("http://www.shop.example/app/cart/goBackCart");
 		params.addQueryStringParameter("id", ids);
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -682,4 +697,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Flattens the items of every order in info, skipping a missing order list, order or item
+	 * list, so a null info or an order with nothing in it gives an empty list.
+	 */
+	private List<OrderItem> collectOrderItems(OrderInfo info){
+		List<OrderItem> items = new ArrayList<>();
+		if(info == null || info.getOrder() == null){
+			return items;
+		}
+		for(int i=0;i<info.getOrder().size();i++){
+			if(info.getOrder().get(i) != null && info.getOrder().get(i).getOrderItems() != null){
+				items.addAll(info.getOrder().get(i).getOrderItems());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shown when the order has no items: the user is told there is nothing to buy and the order
+	 * button is disabled and greyed the same way getAreaLimit does for unavailable stock.
+	 */
+	private void showEmptyOrder(){
+		Toast.makeText(ConfirmOrderActivity.this, "订单中没有可购买的商品！", Toast.LENGTH_SHORT).show();
+		tv_order.setEnabled(false);
+		tv_order.setBackgroundColor(Color.parseColor("#cccccc"));
+	}
 }
